A circle through three points can end up half defined. If one of the three inputs is not a point, the circle still takes over the new inputs and perhaps the first point or two, while the remaining coordinates stay from before, so it matches neither set. A selection of any three elements is also accepted as a valid definition.

Unusable inputs should leave the circle exactly as it was, still with a printed trace, and only a selection of exactly three points should be accepted. A circle that never received valid inputs should contribute no incidences. Valid inputs must behave as today.

The trouble sits in the order of work in setInputs. It stores the cloned array in inputs first, outside the try block, and only then casts the entries to Point2 one at a time, assigning point1, point2 and point3 as it goes. The catch clause prints a trace and the method returns normally. So when a cast fails, everything assigned before that moment stays assigned and everything after it keeps its previous value.

Take a circle already defined by points A, B and C, and call setInputs with D, a line and E. Today inputs becomes D, line, E, and point1 becomes the coordinates of D. The cast of the second entry then throws a ClassCastException, which is printed, and point2 and point3 still hold the coordinates of B and C. The coordinates now describe a circle through D, B and C, while inputs claims D, a line and E. Nothing puts these back in step, and the caller gets no sign beyond the trace.

Two other inputs go wrong in the same way. An array with only two points replaces inputs with an array of length 2 and sets point1 and point2 before the index access for the third fails. An array whose third entry is null passes the cast, because null casts to anything, and fails on reading coordinates, again after inputs, point1 and point2 have changed. So merely moving the casts ahead of the assignments would not cover everything: a null would still slip through to the second half.

That is why I prefer a single check before the first assignment. It asks whether the array has at least three entries and whether each of the first three is an instance of Point2, and instanceof already answers false for null. With D, line, E it returns false at index 1, setInputs throws an IllegalArgumentException inside the try, and the existing catch prints it. At that point inputs, point1, point2 and point3 are all untouched, so the circle is still the one through A, B and C. An array longer than three entries keeps working, since only the first three were ever read for the points.

I considered letting the exception escape to the caller, which would be louder. But setInputs swallows these failures now, and callers probably rely on it returning normally, so I keep the printed trace. What does change is the kind of exception in that trace: one IllegalArgumentException with a plain message instead of a ClassCastException, an index error or a NullPointerException depending on the input. A null array still fails at the clone call, as it does now, before anything is assigned.

The selection side needs the same rule, or the user is offered a definition that then does nothing. acceptsDefinition has a comment that speaks of 3 selected points, yet it only compares count() with 3. If the selection holds A, B and a line, it answers true today, and defineFrom hands those elements to setInputs. With the check in place it answers false. I build the array of three selected elements in one place and use it for both the question and the definition, so the thing that is judged is the thing that is passed on. The count comparison stays first, so a selection of two or four is refused without touching its elements.

One assumption here has to be checked: getPoint with the indexes 0 to 2 should be safe to call on any selection whose count is 3, including one with other kinds of element. defineFrom already makes exactly these calls, but acceptsDefinition is probably asked more often, so an exception from it would be more of a nuisance. If count() turns out to count points only, the extra check is simply redundant.

Refusing bad inputs has one consequence for a fresh circle. Until now inputs was always filled, even with unusable elements; now it probably stays null when the very first setInputs is refused. collectElement reads inputs[0] straight away, so it would run into a NullPointerException. A circle without defining points has no incidences to offer, so it should leave the list alone in that case. Other code that reads the inputs of an algorithm after a failed construction is worth a look, though such a circle has no complete set of coordinates today either.

DefineReflection constructs a CircleBy3 through view.construct with an array of elements, and for three points nothing differs for it. A test should define a circle by A, B, C, offer D, line, E, then a two-entry array and one with a null, and each time find the old inputs and coordinates. It should also pin that three points are accepted, that two points with a line are not, and that an undefined circle adds nothing to the list.

@@ -16,12 +16,19 @@
 
 public class CircleBy3 extends ConicBy5 implements Definable {
 
-	/** Set the three points defining the circle. */
+	/** Set the three points defining the circle.
+	  * If the array does not start with three points, a trace is printed and the
+	  * circle keeps the definition it had before. */
 	public void setInputs(PGElement[] a) {
 		// super.setInputs is not called. The array is cloned, so later changes to the caller's
 		// array do not reach inputs.
-		inputs = (PGElement[]) a.clone();
+		PGElement[] given = (PGElement[]) a.clone();
 		try {
+			// Check before the first assignment, so that inputs and the coordinates
+			// always belong to the same three points.
+			if (!holdsThreePoints(given))
+				throw new IllegalArgumentException("A circle needs three points");
+			inputs = given;
 			point1 = ((Point2)inputs[0]).coordinates;
 			point2 = ((Point2)inputs[1]).coordinates;
 			point3 = ((Point2)inputs[2]).coordinates;
@@ -30,6 +37,19 @@
 			end = ((Draggable)parent).getEnd();
 		}
 		catch (Exception ex) {ex.printStackTrace();}
+	}
+
+	/** Check that the first three entries are points. A missing entry or any other
+	  * kind of element cannot define a circle. */
+	private static boolean holdsThreePoints(PGElement[] elements) {
+		if (elements.length<3)
+			return false;
+		for (int i=0; i<3; i++) {
+			// instanceof is false for null as well.
+			if (!(elements[i] instanceof Point2))
+				return false;
+		}
+		return true;
 	}
 
 	/** Return the created ElementData. */
@@ -50,18 +70,33 @@
 			return 0;
 	}
 
+	/** Return the first three selected elements, in the order of the selection. */
+	private static PGElement[] firstThreeSelected(ElementSet selection) {
+		return new PGElement[] {
+			selection.getPoint(0),
+			selection.getPoint(1),
+			selection.getPoint(2)
+		};
+	}
+
 	/** Set from selected points. */
 	public void defineFrom(ElementSet selection) {
-		setInputs(new PGElement[] {selection.getPoint(0), selection.getPoint(1),selection.getPoint(2)});
+		setInputs(firstThreeSelected(selection));
 	}
 
 	/** Validate selection for 3 selected points. */
 	public boolean acceptsDefinition(ElementSet selection) {
-		return selection.count()==3;
+		// The count alone is not enough, the selected elements must be points.
+		return selection.count()==3 && holdsThreePoints(firstThreeSelected(selection));
 	}
 
-	/** Add connecting edges of incidence constraints. */
+	/** Add connecting edges of incidence constraints.
+	  * A circle that never got three points adds nothing. */
 	public void collectElement(Vector list, PGElement p) {
+		// setInputs refuses anything but points, so inputs may never have been set.
+		if (inputs==null)
+			return;
+
 	    ExtendedAlgorithm on1 = new IncidenceConstraint();
 		on1.setInputs(new PGElement[] {inputs[0], outputs[0]});
 		on1.createElements();
